When the chat list misbehaves there is almost nothing to go on. A message that reaches the list adapter without a userKey crashes the diff with a bare NullPointerException that does not say which message caused it. Rows that re-animate for no visible reason give no hint of which field the diff thinks changed. A parcel whose read and write order have drifted apart fails with an unexplained cast error. The model should report these cases in the log with enough detail to identify the message, without writing the chat text itself into the log.

ChatUser is the row model for the chat list and travels between screens as a Parcelable. Its DIFF_CALLBACK matches rows by userKey and compares contents through equals. It has no logging at all, and toString only yields "senderId :message". That shows who wrote a message and what it says, but not which row it is, how it compares to another row or what state it is in.

There are three concrete weak spots. areItemsTheSame calls oldItem.userKey.equals(...) directly, so a message built without a key dies with a NullPointerException that names neither item. The Javadoc already admits it throws in this case. areContentsTheSame returns oldItem.equals(newItem) with no trace of why the answer is false. The comment beside it warns that a wrong false means too many animations, but nothing helps anyone find which field is responsible. The Parcel constructor casts in.readSerializable() straight to Date. If the field order in writeToParcel and the constructor ever disagree, the failure is a ClassCastException that says nothing about the parcel layout or about which message was being read.

The first thing I need is a way to describe a message in a log line, and toString is the wrong tool. Changing its format would change a string the rest of the program may already show or compare, and it includes the message body. Chat text is user content and should not end up in logcat. So I want a separate package-private toDebugString. It lists userKey, senderId, senderName, languageCode, visible, the created time in milliseconds, whether a payload is attached and the message length, but never the text. I also keep it package-private and avoid a get-prefixed name, so Firestore's mapping does not treat it as a property.

For areItemsTheSame I keep the exception type. Callers that expect a NullPointerException still get one. The difference is that the exception now carries a message naming both items through toDebugString, and the same text goes to Log.e under a TAG constant first. Converting the null key into a false result would quietly change how DiffUtil matches rows, and that is not a diagnostics change. The Javadoc above the callback says the method throws on a null old key. It stays true, but I extend it to say that the exception and the log name both items.

For areContentsTheSame I add a describeDifferences helper that lists the names of the fields equals compares and that differ. These are userKey, message, senderId, senderName, languageCode, visible and created. The payload is left out, because equals does not compare it either. The helper returns "none" when nothing differs. The callback computes the same boolean as before, logs the difference list at debug level when it is false, and returns that boolean unchanged. The log call sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build strings on every diff pass of a busy chat. A small private static appendIfDifferent keeps the seven comparisons readable and uses Objects.equals, just as equals does. The boolean is autoboxed for that call, which is harmless here.

Take the pair from the activity test: "m1", Date(1000), "Hello" against "Hello again", same sender "u1", "Dealer", "en", visible true. Today areContentsTheSame returns false and leaves no trace. With the new lines it still returns false. If debug logging is enabled for the tag, it also logs "Contents changed for userKey=m1: message". Now an old item with a null userKey and senderId "u1". Today the result is a NullPointerException with no useful message. Afterwards it is a NullPointerException whose message reads "areItemsTheSame called with null userKey on old item ChatUser{userKey=null, senderId=u1, ...}", followed by the new item's description, and the same line is in the error log.

In the Parcel constructor I read the serializable into an Object first. If it is neither null nor a Date, I log the actual class name, note that the read and write order probably disagree, and add toDebugString of the fields read so far. Then the same (Date) cast runs, so a bad parcel still throws ClassCastException exactly as now. A null value stays null without any log, which matches a message that never received a server timestamp. Because created has not been assigned at that point, the debug string shows created=null, which is accurate. The wire format is untouched: the write side and the read order stay exactly as they are.

The TAG is a private static final field. Firestore's class mapping ignores static fields, and the class already carries a public static DIFF_CALLBACK, so adding one does not change how documents map onto ChatUser. The only new import is android.util.Log. StringBuilder and Objects are already available, since the file imports java.util.Objects.

A test should pin down three things. describeDifferences returns "message" for the test pair and "none" for two identical instances. areItemsTheSame with a null old key still throws NullPointerException, and its message contains "userKey=null". toDebugString reports messageLength=5 for "Hello" and never contains the text itself. The existing round-trip check, that created comes back as new Date(1000), must keep passing unchanged, because the parcel layout does not move.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -15,6 +16,8 @@
  * userKey, and equals also compares the message's contents.
  */
 public class ChatUser implements Parcelable {
+    private static final String TAG = "ChatUser";
+
     public String userKey;
     public String message;
     public String senderId;
@@ -72,20 +75,31 @@
     }
 
     /**
-     * Lets list adapters match rows by userKey; areItemsTheSame throws if the old item's userKey
-     * is null.
+     * Lets list adapters match rows by userKey; areItemsTheSame throws a NullPointerException if
+     * the old item's userKey is null, logging and naming both items in its message.
      */
     public static DiffUtil.ItemCallback<ChatUser> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatUser>() {
         @Override
         public boolean areItemsTheSame(ChatUser oldItem, ChatUser newItem) {
             // User properties may have changed if reloaded from the DB, but ID is fixed
+            if (oldItem.userKey == null) {
+                String detail = "areItemsTheSame called with null userKey on old item "
+                        + oldItem.toDebugString() + " (new item " + newItem.toDebugString() + ")";
+                Log.e(TAG, detail);
+                throw new NullPointerException(detail);
+            }
             return oldItem.userKey.equals(newItem.userKey);
         }
         @Override
         public boolean areContentsTheSame(ChatUser oldItem, ChatUser newItem) {
             // NOTE: if you use equals, your object must properly override Object#equals()
             // Incorrectly returning false here will result in too many animations.
-            return  oldItem.equals(newItem);
+            boolean same = oldItem.equals(newItem);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contents changed for userKey=" + oldItem.userKey
+                        + ": " + oldItem.describeDifferences(newItem));
+            }
+            return same;
         }
     };
 
@@ -102,7 +116,13 @@
         payload = in.readParcelable(PayloadChat.class.getClassLoader());
         // visible travels as one byte, where 0 means false and any other value means true.
         visible = in.readByte() != 0;
-        created = (Date) in.readSerializable();
+        Object createdValue = in.readSerializable();
+        if (createdValue != null && !(createdValue instanceof Date)) {
+            Log.e(TAG, "Parcel created field holds " + createdValue.getClass().getName()
+                    + " instead of Date; read and write order probably disagree for "
+                    + toDebugString());
+        }
+        created = (Date) createdValue;
     }
 
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
@@ -145,4 +165,43 @@
     public String toString() {
         return senderId + " :" + message;
     }
+
+    /**
+     * Describes the message for logs without its text: ids, sender, language, visibility, time,
+     * whether a payload is attached and the message length.
+     */
+    String toDebugString() {
+        return "ChatUser{userKey=" + userKey
+                + ", senderId=" + senderId
+                + ", senderName=" + senderName
+                + ", languageCode=" + languageCode
+                + ", visible=" + visible
+                + ", created=" + (created == null ? "null" : created.getTime())
+                + ", payload=" + (payload == null ? "absent" : "present")
+                + ", messageLength=" + (message == null ? "null" : message.length())
+                + "}";
+    }
+
+    /**
+     * Names the fields that equals compares and that differ from other, for example
+     * "message, visible"; gives "none" when they all match.
+     */
+    String describeDifferences(ChatUser other) {
+        StringBuilder differences = new StringBuilder();
+        appendIfDifferent(differences, "userKey", userKey, other.userKey);
+        appendIfDifferent(differences, "message", message, other.message);
+        appendIfDifferent(differences, "senderId", senderId, other.senderId);
+        appendIfDifferent(differences, "senderName", senderName, other.senderName);
+        appendIfDifferent(differences, "languageCode", languageCode, other.languageCode);
+        appendIfDifferent(differences, "visible", visible, other.visible);
+        appendIfDifferent(differences, "created", created, other.created);
+        return differences.length() == 0 ? "none" : differences.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            if (differences.length() > 0) differences.append(", ");
+            differences.append(field);
+        }
+    }
 }
